The paged dynamic list can lose its order when page requests overlap or fail. A load-more response that arrives after a refresh is appended straight after page 1, so the pages between them are never shown. The same page delivered twice shows its entries twice, and so does an entry that moves onto the next page between two requests. After a failed refresh, loading more fetches page 1 again and throws away the pages already on screen. The list should hold consecutive pages with each entry once, and a failed refresh should not disturb further paging.

The controller keeps a single counter, `current`, and gives it two meanings. It is the page that `loadData` asks for, and it is also the only record of how far the list has got. `refresh` sets it to 1 before any response exists, and `onDataLoaded` sets it to the loaded page plus one. As long as every request gets exactly one response before the next request starts, the two meanings agree. When requests overlap or one of them fails, they do not.

The first weakness is in `onDataLoaded`, which trusts any page it receives. It clears the list for page 1 and appends every other page, without comparing the page number to the one it is waiting for. Suppose pages 1 and 2 are loaded, so `current` is 3, and `loadMore` requests page 3. Before the answer comes, `refresh` sets `current` to 1 and requests page 1. If page 1 arrives first, the list is cleared and refilled and `current` becomes 2. Page 3 then arrives, is appended directly after page 1, and `current` becomes 4. Page 2 is skipped until the next refresh. If page 3 was also the last page, its `hasMore()` value tells the layout that nothing is left.

Two calls to `loadMore` in quick succession cause the opposite fault. Both request page 2, because `current` only moves when a response arrives. Both responses are appended, so every record of page 2 appears twice. The counter still ends at 3, so nothing later in the paging corrects this.

The failed refresh comes from the double meaning of `current`. With pages 1 to 3 loaded, `current` is 4, and `refresh` lowers it to 1. If that request fails, `onDataLoaded` is probably not called, so the three pages stay on screen while the counter says 1. The next `loadMore` then requests page 1, and its arrival clears the list. A user who scrolls down for more content loses two pages instead.

I separate the two meanings. `current` stays the page that `loadData` requests, and a new `nextPage` holds the page after the last one merged. `refresh` still lowers only `current`, while `loadMore` copies `nextPage` into `current` before it calls `loadData`. In the failed refresh example, `nextPage` is still 4, so `loadMore` requests page 4. An alternative is to let `refresh` request page 1 without touching `current` at all, which needs no second field. However, a retry after a failed refresh may go through `loadData`, and it would then fetch page 4 instead of repeating the refresh. With two fields, `loadData` still repeats the last request, whichever kind it was.

For the responses, the rule is that page 1 always fits, because it replaces the list, and any other page fits only when it equals `current`. In the overlapping example, page 1 sets `current` to 2, so the late page 3 is ignored and the next `loadMore` fetches page 2. If page 3 arrives before the refreshed page 1, `current` is 1 and page 3 is ignored as well. In the double `loadMore` example, the first page 2 moves `current` to 3, and the second page 2 no longer matches. I do not demand a match for page 1, because two refreshes in a row would then discard the newer result.

Blocking `loadMore` while a request is running is the other obvious approach. It needs a flag that is reset on failure, and the controller has no failure callback, so one failed request could stop paging for good. Checking the page number on arrival needs nothing from the fragment and cannot get stuck in that way.

An ignored response must still finish the refresh layout, otherwise the load-more indicator could keep spinning. So only the merge is conditional, and the empty state check and `finishLoad` run for every response, as they do today. The paging state must not come from the ignored page, though. I keep the `hasMore()` value of the last merged page in `hasMorePages` and pass that on. An ignored page can therefore end a refresh indicator slightly early, which is already the case now and is only cosmetic.

Consecutive pages can also overlap in content. If one new entry is published after page 1 is loaded, the last record of page 1 moves to the top of page 2 and is shown twice. While merging, I collect the `talkId` values already in the list and add only records whose `talkId` is new. The copy already on screen keeps its place, so existing positions do not move. This relies on `talkId` being unique per entry. That is probably so, since it is what the details screen is opened with, but it should be checked against the entity. If a whole page turns out to be repeated, `nextPage` still advances, so paging does not stall.

One gap remains. If page 2 was requested before a refresh and arrives after the refreshed page 1, its number matches and it is accepted, even though it reflects the older state of the server. The `talkId` check removes repeated entries, but an entry that moved between the two pages can be missing until the next refresh. Telling such responses apart would need a request marker passed through the fragment, which goes beyond this class.

Tests should pin the order of events with a fake fragment. Pages 1, 2, 1, 3 must leave only page 1 and make `loadMore` request page 2. Page 2 delivered twice must appear once. After pages 1 to 3 and an unanswered `refresh`, `loadMore` must request page 4 while `loadData` requests page 1. An ignored last page must still call `finishLoad`, with the value of the last merged page. The fragment creates the controller through its constructor, whose signature stays as it is.

@@ -2,7 +2,8 @@
  * Drives the paged dynamic list inside a ListFragment. init wires up the refresh layout, the
  * adapter and the RecyclerView. The load calls ask the fragment to request page current, and the
  * fragment hands each page back through onDataLoaded. dataList is the adapter's own list, so it is
- * changed in place and then notified.
+ * changed in place and then notified. It always holds consecutive pages starting at page 1, so a
+ * response that does not continue it is ignored.
  */
 package com.eldatro.riskconsult.ui.college.collegedetails.list
 
@@ -25,10 +26,19 @@
     doctor: Boolean
 ) {
     /**
-     * The next page to fetch: refresh resets it to 1, and onDataLoaded sets it to the loaded page
-     * plus one.
+     * The page that loadData requests: refresh resets it to 1, loadMore sets it to nextPage, and
+     * merging a page moves it to the page after that one.
      */
     private var current = 1
+
+    /**
+     * The page after the last one merged into dataList. Unlike current it is not touched by
+     * refresh, so it still fits the list when a refresh fails.
+     */
+    private var nextPage = 1
+
+    /** Whether the server has more pages after the last one merged into dataList. */
+    private var hasMorePages = true
     private val dataList = mutableListOf<DynamicBeen>()
     private lateinit var adapter: DynamicAdapter
 
@@ -63,32 +73,36 @@
         }
     }
 
+    /**
+     * Requests page current. After a failed request this repeats the same page.
+     */
     fun loadData() {
         fragment.requestDynamicList(current)
     }
 
+    /**
+     * Requests page 1. The loaded pages and nextPage stay as they are until page 1 arrives.
+     */
     fun refresh() {
         current = 1
         loadData()
     }
 
     /**
-     * Leaves current unchanged and relies on onDataLoaded having already moved it past the last
-     * loaded page.
+     * Continues after the last merged page, even if a refresh has reset current and then failed.
      */
     fun loadMore() {
+        current = nextPage
         loadData()
     }
 
+    /**
+     * Every response finishes the refresh layout, but only a page that fits the list is merged.
+     */
     fun onDataLoaded(result: BaseListBeen<DynamicBeen>) {
-        // Page 1 replaces the list so that a refresh does not append duplicates; other pages are
-        // appended. For example, page 2 adds its records and sets current to 3.
-        if (result.current == 1) {
-            dataList.clear()
+        if (fitsList(result.current)) {
+            mergePage(result)
         }
-        current = result.current + 1
-        dataList.addAll(result.records)
-        adapter.notifyDataSetChanged()
         // The empty state is checked on the whole list after merging, so an empty later page still
         // shows content.
         if (dataList.isEmpty()) {
@@ -97,8 +111,31 @@
             fragment.showContent()
         }
         fragment.smartRefreshLayout?.apply {
-            // result.hasMore() is passed on, so the load-more state follows the server's paging.
-            finishLoad(true, result.hasMore())
+            // The value comes from the last merged page, so an ignored response cannot change the
+            // load-more state.
+            finishLoad(true, hasMorePages)
         }
     }
+
+    /**
+     * Page 1 always fits because it replaces the list. Any other page fits only if it is the one
+     * current stands at: after a refresh has loaded page 1, a late page 3 would leave out page 2.
+     */
+    private fun fitsList(page: Int): Boolean = page == 1 || page == current
+
+    private fun mergePage(result: BaseListBeen<DynamicBeen>) {
+        // Page 1 replaces the list so that a refresh does not append duplicates; other pages are
+        // appended. For example, page 2 adds its records and sets current to 3.
+        if (result.current == 1) {
+            dataList.clear()
+        }
+        // A new entry on the server pushes older ones onto the next page, so a page can repeat
+        // records that are already in the list.
+        val loadedIds = dataList.map { it.talkId }.toHashSet()
+        dataList.addAll(result.records.filter { loadedIds.add(it.talkId) })
+        nextPage = result.current + 1
+        current = nextPage
+        hasMorePages = result.hasMore()
+        adapter.notifyDataSetChanged()
+    }
 }
